Each onboarding page shows a title, a description, a main image and a background, all taken from the fragment arguments. The layout also has a second image view, and it is looked up and required, but it never receives any content from the arguments. Every page therefore shows the same secondary picture. Pages should be able to supply their own optional secondary image, while pages that don't supply one look exactly as they do now. Building a page should also no longer depend on callers spelling the argument keys by hand.

Today onCreate copies four values out of the arguments bundle: the strings under "title" and "description", and the ints under "imageRes" and "imageResBg". onCreateView inflates the layout and looks up five views. Four of them get content: the title and description text views, imageView4 for the main image, and rootlayout for the background. imageView6 is found and must exist, or the lookup chain throws "Missing required view with ID: …". Its reference is handed to the binding, but nothing is ever set on it. Whatever the layout defines for it appears on every page, and a page has no way to say otherwise.

The gap is plain. The fragment already treats imageView6 as a required part of the page, yet it offers no argument for it. The fix that fits the existing pattern is one more optional argument. It holds an int drawable id, read in onCreate into a field next to imageRes and imageResBg, and applied in onCreateView in the same place the other fields are copied into views. I name the field imageResSecondary and the bundle key "imageResSecondary", which is consistent with the neighbouring names.

The key design point is what happens when the argument is absent. The main image and the background are applied without any check, so a page with no arguments calls setImageResource(0) and setBackgroundResource(0) and clears them. I do not copy that for the new image. Every page that exists today passes no secondary id, and clearing imageView6 for them would change how they look. So the secondary image is applied only when the id is non-zero. When it is zero, imageView6 keeps what the layout gives it. Bundle.getInt falls back to 0 for a missing key, and the field also starts at 0 when there are no arguments, so "absent" and "zero" mean the same thing. Both leave the page as it is now. I note this in a comment at the field and at the call site, so nobody later "tidies" it into an unconditional call.

A short example makes it concrete. Take a bundle holding title "Scan", description "Point the camera", imageRes and imageResBg set to some drawables, and "imageResSecondary" mapped to 0x7f0800a1. Today the last entry is simply ignored, and imageView6 shows the layout's picture. With the change, imageView6 shows drawable 0x7f0800a1. Now take a bundle with only the original four keys. Today it gives the layout's picture in imageView6. With the change it still does, because getInt returns 0 and the setImageResource call is skipped.

In onCreateView I use the local imageView6 variable rather than a field on the binding. The local is already in scope and known non-null at that point, because of the check that guards the block. The other views are reached through binding fields whose names the surrounding lines already show. imageView6 only appears here as a constructor argument, so the local is the reference I can rely on.

The second part is how pages get built. The one creator I know of does new app.screens.OnboardingFragment() and probably fills the arguments afterwards with literal key strings. Adding a fifth key that must be typed exactly right makes that more fragile. So I add public constants for all five keys and use them in onCreate. I also add a static newInstance that takes the five values, puts them into a Bundle under those constants, calls setArguments and returns the fragment. Arguments set this way are always in place before onCreate, which the header comment already names as a requirement. The key strings themselves stay the same. Any code that writes "title" or "imageRes" by hand keeps working, and any arguments saved with the fragment state still read back correctly.

I considered passing the secondary image through a setter or a public field set after construction. Those would not survive a recreation of the fragment, whereas arguments are restored by the framework. The four existing values already come from arguments for that reason, so the new value should too. I also considered overloads of newInstance without the secondary id. That is padding: passing 0 already means "keep the layout's image", and one factory keeps the surface small.

The no-argument constructor stays, since the framework needs it and the existing creator uses it. Nothing about the lookup order, the exception text, the ConstraintLayout cast of the root or the nulling of binding in onDestroyView changes. The new code sits after the background call and before the root is fetched, so the returned view is the same object as before.

Comments need mending too. The file header lists what a page shows and says onCreate reads the arguments into fields and onCreateView copies those fields into views. I extend it to mention the optional secondary image and the fact that it is only applied when given. The onCreate comment about missing arguments still holds for the new field, and I broaden it slightly so it states that a missing secondary id leaves imageView6 alone.

A test should pin down three cases. A fragment from newInstance with a non-zero secondary id shows that drawable in imageView6. A fragment whose arguments lack the key leaves imageView6 with the layout's drawable rather than clearing it. And newInstance's bundle, when read back through getString and getInt under the original literal keys, yields the values passed in, so hand-built bundles and the factory stay interchangeable.

There are edge cases around bad ids. A non-zero id that is not a drawable makes setImageResource log a warning and leave imageView6 empty when the view is created, the same way a bad imageRes already does today, so nothing new needs guarding. A secondary id equal to imageRes just shows the same picture twice, which is the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page whose title, description, image and background come from the fragment
- * arguments. onCreate reads the arguments into fields, onCreateView inflates the layout, looks up
- * its views one by one and copies those fields into them, and onDestroyView drops the binding. The
- * arguments have to be set before onCreate, or the page shows no content.
+ * arguments, along with an optional secondary image for imageView6. onCreate reads the arguments
+ * into fields, onCreateView inflates the layout, looks up its views one by one and copies those
+ * fields into them (the secondary image only when one was given), and onDestroyView drops the
+ * binding. The arguments have to be set before onCreate, or the page shows no content; newInstance
+ * builds a page with them already set.
  */
 package app.screens;
 
@@ -27,20 +29,46 @@
     public String description;
     public int imageRes;
     public int imageResBg;
+    // Optional picture for imageView6; 0 leaves whatever the layout puts there.
+    public int imageResSecondary;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_IMAGE_RES = "imageRes";
+    public static final String ARG_IMAGE_RES_BG = "imageResBg";
+    public static final String ARG_IMAGE_RES_SECONDARY = "imageResSecondary";
 
     public FragmentOnboarding1Binding binding;
+
+    /*
+     * Builds a page with its arguments already set, so the keys read in onCreate cannot be
+     * misspelled. Pass 0 as imageResSecondary to keep the layout's own imageView6 content.
+     */
+    public static OnboardingFragment newInstance(String title, String description, int imageRes, int imageResBg, int imageResSecondary) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_IMAGE_RES, imageRes);
+        bundle.putInt(ARG_IMAGE_RES_BG, imageResBg);
+        bundle.putInt(ARG_IMAGE_RES_SECONDARY, imageResSecondary);
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep null strings and zero resource ids; a bundle lacking a
-        // key gives the same, since getString and getInt fall back to null and 0.
+        // key gives the same, since getString and getInt fall back to null and 0. A zero
+        // imageResSecondary means imageView6 is left as the layout defines it.
         if (getArguments() != null) {
             Bundle bundle= requireArguments();
-            title = bundle.getString("title");
-            description = bundle.getString("description");
-            imageRes = bundle.getInt("imageRes");
-            imageResBg = bundle.getInt("imageResBg");
+            title = bundle.getString(ARG_TITLE);
+            description = bundle.getString(ARG_DESCRIPTION);
+            imageRes = bundle.getInt(ARG_IMAGE_RES);
+            imageResBg = bundle.getInt(ARG_IMAGE_RES_BG);
+            imageResSecondary = bundle.getInt(ARG_IMAGE_RES_SECONDARY);
         }
     }
 
@@ -77,6 +105,11 @@
                             ((AppCompatTextView) binding.description).setText(this.description);
                             ((ImageView) binding.imageView4).setImageResource(this.imageRes);
                             ((ConstraintLayout) binding.rootlayout).setBackgroundResource(this.imageResBg);
+                            // A zero id means no secondary picture was given; imageView6 then keeps
+                            // its layout content instead of being cleared.
+                            if (this.imageResSecondary != 0) {
+                                imageView6.setImageResource(this.imageResSecondary);
+                            }
                             final FragmentOnboarding1Binding binding_1 = this.binding;
                             Intrinsics.checkNotNull(binding_1);
                             ConstraintLayout root = (ConstraintLayout) binding_1.root;
